The profile tab gives no clue when it misbehaves. Tapping the avatar, name, balance or membership card before user info has arrived does nothing and leaves no trace. The log cannot tell whether the tab skipped loading for lack of a stored token, is still waiting, or received incomplete info. Make the log show when and why the tab requests user info, when it skips the request, which taps were ignored, when a screen opens without a user id, and which parts of the info arrived. Keep names, balances, ids and the token out of it. Screen behaviour must stay as it is.

The profile tab has several outcomes that look the same from outside. If the avatar, name, balance or membership handler finds that `mViewModel.getMeList().getValue()` is null, it returns at once. For someone holding the phone, that is a dead button. For someone reading the log afterwards, nothing happened at all, because the early return says nothing.

The reason for the null is decided earlier, in the token check during view creation. With a stored token the view model is asked for user info. With an empty token the `if` is simply passed over, and no line records that. So a null value can mean that this fragment never asked, or that it asked and nothing has come back. Those two cases need different follow-up, and today they cannot be told apart.

The third source of uncertainty is the refresh broadcast. `onReceive` calls `mViewModel.getMeInfo()` directly, so a request caused by a broadcast cannot be distinguished from one caused by opening the tab. I want every request from this fragment to carry its reason. Since there are only two such calls, the simplest arrangement is one private method, `requestMeInfo`, which logs the reason, remembers it in a field and then makes the same view model call.

Remembering the reason is what makes the ignored tap message useful. A bare "no user info" line would send the reader back through the log looking for the request that should have answered. With `lastRequestReason` at hand, the warning can say that the fragment has sent no request, or that the last one came from view creation or from a broadcast. I considered logging only at the request and leaving the reader to match things up, but log buffers roll over, and the tap may come long after the tab was opened.

The wording of that warning needs care. The view model belongs to the activity, so another screen part may well ask it for user info too. The fragment can only vouch for its own calls, which is why the message says "this fragment has sent no request" and does not claim that nobody has. The field also survives a view being recreated on the same instance. If the second creation finds no token, the remembered reason is still the earlier one, and the separate skip line written at that moment fills in the rest.

Take a first example: the stored token is "" and the user taps the name. Under the present lines the condition `!token.isEmpty()` is false, no request goes out, the tap finds null and returns, and the log stays empty. Under the new lines, view creation writes "No token stored, user info not requested", and the tap writes "Tap on name ignored, no user info yet; this fragment has sent no request". The tap still opens nothing. With a token stored and the answer outstanding, the second half of the tap message becomes "last request came from view creation".

There is a second quiet gap once a value exists. The avatar handler turns a null id into an empty string, while the name and balance handlers put `getId()` into the intent as it is. In all three cases the next screen opens without a usable user id, and the cause then has to be hunted from that screen backwards. It is tempting to make the three handlers agree while I am here, but what the receiving screens do with null as against "" still has to be checked, and that is a behaviour change nobody has asked for. A warning naming the tapped control is enough for now.

As a second example, suppose the value has a null id and the balance is tapped. Today `MeBalanceActivity` starts with a null "userId" extra and nothing is recorded. Afterwards it starts with the same null extra, and the log carries "Tap on balance opens a screen without a user id". The check is for null only. An id that arrives as an empty string is not reported, because the present handlers treat null as the special case and I do not want to guess at other meanings of a blank id.

The arrival of the data deserves one line as well. The observer writes the coupon count with `"" + dataBean.getCouponUsableNum()`, so if that getter can return null, the screen shows the word "null", and the comment there says the coupon click handler later parses this text. Seeing the count in the log explains such a failure straight away. I put the log call first in `onChanged`, ahead of the view updates, so that the summary is already written if one of those updates throws on incomplete data.

What that summary contains matters more than where it sits. Name, balance, avatar address and id are personal, and a log is the wrong home for them. For diagnosis it is enough to know whether each one came, so they appear only as "present" or "missing". The coupon count and `vipStatus` are written by value: the count is parsed later, and the membership handler branches on the status, where null or anything other than 1 leads to `MemberActivity`. The token itself is never written, only the fact that none was stored.

The small `presence` helper takes an `Object`. I do not need to know whether the balance or charge amount getter returns a primitive or a wrapper, since a primitive is boxed and reported as present. The same helper serves the broadcast line, where it reports whether the fragment has a view. That is worth recording because a broadcast can reach the fragment while no view exists, and then the request goes out but the fields have no observer to fill them at that moment.

On levels, I use debug for routine traffic, meaning requests, arrivals and broadcasts. The skipped request is info, since having no token is a legitimate state and not a fault. Ignored taps and missing ids are warnings, because in both the user gets less than the tap promised. The platform's `Log` class covers all of this, so no new dependency is needed, only its import. The comment above the token check also has to be adjusted, because it says the handlers do nothing until there is a value, and they now log the tap.

Nothing visible to callers moves. `MainActivity` creates the fragment with its no-argument constructor, and so do the tests; the new field needs no setup and every new method is private. The observer may deliver a value already held by the view model as soon as it is attached, so an arrival line can appear without a request line before it. That is accurate, and the observer's summary therefore makes no claim about which request produced it.

A test should pin down the distinction that motivates all this. With no token, a tap on each of the four controls should start no activity and leave one warning naming that control and stating that no request was sent. With a token, the same tap should name view creation, and after a broadcast it should name the broadcast. A value with a null id should still open the same screens with the same extras, plus the warning. Finally, a value with a recognisable name, balance and id should leave none of those strings anywhere in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
  * "com.garvora.k9charge" broadcast arrives.
  */
 public class MeFragment extends BaseFragment {
+    private static final String TAG = "MeFragment";
+
     private MainViewModel mViewModel;
+    /**
+     * What caused this fragment's latest request for user info, or null while it has sent none.
+     * Only used in log messages.
+     */
+    private String lastRequestReason;
     private FragmentMeBinding binding;
     /**
      * Stays null until `initBoast` runs. Once set, it also acts as the guard that stops a second
@@ -60,11 +68,13 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         String token = SPUtils.getString("token", "");
         // Without a token no request is made, so getMeList() may hold no value; the click handlers
-        // below that read it do nothing until it has one.
+        // below that read it only log the tap until it has one.
         if (!token.isEmpty()) {
             // The response is not read here; it arrives through `getMeList`, which `initModel`
             // observes.
-            mViewModel.getMeInfo();
+            requestMeInfo("view creation");
+        } else {
+            Log.i(TAG, "No token stored, user info not requested");
         }
         // Because the view model belongs to the activity, `getMeList` may already hold a value
         // from an earlier view. The new observer receives that value at once, so the fields fill
@@ -105,36 +115,51 @@
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel.getMeList().getValue() == null) return;
+                if (mViewModel.getMeList().getValue() == null) {
+                    logIgnoredTap("avatar");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MeInfoActivity.class);
                 // When the id is null, this handler passes an empty string, while the name and
                 // balance handlers below pass `getId()` as it is.
                 intent.putExtra("userId", mViewModel.getMeList().getValue().getId() == null ? "" : mViewModel.getMeList().getValue().getId());
+                warnIfUserIdMissing("avatar");
                 startActivity(intent);
             }
         });
         binding.name.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mViewModel.getMeList().getValue() == null) return;
+                if (mViewModel.getMeList().getValue() == null) {
+                    logIgnoredTap("name");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MeInfoActivity.class);
                 intent.putExtra("userId", mViewModel.getMeList().getValue().getId());
+                warnIfUserIdMissing("name");
                 startActivity(intent);
             }
         });
         binding.money.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mViewModel.getMeList().getValue() == null) return;
+                if (mViewModel.getMeList().getValue() == null) {
+                    logIgnoredTap("balance");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MeBalanceActivity.class);
                 intent.putExtra("userId", mViewModel.getMeList().getValue().getId());
+                warnIfUserIdMissing("balance");
                 startActivity(intent);
             }
         });
         binding.mCl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel.getMeList().getValue() == null) return;
+                if (mViewModel.getMeList().getValue() == null) {
+                    logIgnoredTap("membership");
+                    return;
+                }
                 // A null `vipStatus` or any value other than 1 leads to MemberActivity; only 1
                 // leads to OpenedMemberActivity. This matches the button text chosen in
                 // `initModel`.
@@ -186,12 +211,63 @@
         });
     }
 
+    /**
+     * Asks the view model for user info and remembers why, so that a later tap that finds no
+     * value can be traced to the request it was waiting for.
+     */
+    private void requestMeInfo(String reason) {
+        Log.d(TAG, "Requesting user info, reason: " + reason);
+        lastRequestReason = reason;
+        mViewModel.getMeInfo();
+    }
+
+    /**
+     * Records a tap that does nothing because `getMeList` holds no value. The view model belongs
+     * to the activity, so the message speaks only for requests sent by this fragment.
+     */
+    private void logIgnoredTap(String control) {
+        String request = lastRequestReason == null
+                ? "this fragment has sent no request"
+                : "last request came from " + lastRequestReason;
+        Log.w(TAG, "Tap on " + control + " ignored, no user info yet; " + request);
+    }
+
+    /**
+     * Call only while `getMeList` holds a value. The next screen opens whether or not it warns.
+     */
+    private void warnIfUserIdMissing(String control) {
+        if (mViewModel.getMeList().getValue().getId() == null) {
+            Log.w(TAG, "Tap on " + control + " opens a screen without a user id");
+        }
+    }
+
+    /**
+     * Summarises user info for the log. Personal fields appear only as present or missing, never
+     * by value.
+     */
+    private static String describe(MeModel.DataBean dataBean) {
+        return "id " + presence(dataBean.getId())
+                + ", name " + presence(dataBean.getName())
+                + ", avatar " + presence(dataBean.getOssAvatar())
+                + ", balance " + presence(dataBean.getBalance())
+                + ", charge amount " + presence(dataBean.getChargDegree())
+                + ", usable coupons " + dataBean.getCouponUsableNum()
+                + ", vipStatus " + dataBean.getVipStatus();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     private void initModel() {
         // Observes with the view as lifecycle owner, so each onCreateView's observer ends with
         // its view.
         mViewModel.getMeList().observe(getViewLifecycleOwner(), new Observer<MeModel.DataBean>() {
             @Override
             public void onChanged(MeModel.DataBean dataBean) {
+                // Logged before the views are touched, so the summary is there even if one of the
+                // updates below fails on incomplete info.
+                Log.d(TAG, "User info received: " + describe(dataBean));
                 // Concatenating with "" turns the number into text, for example 3 into "3", which
                 // the coupon click handler later parses.
                 binding.discountNum.setText("" + dataBean.getCouponUsableNum());
@@ -253,8 +329,9 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            mViewModel.getMeInfo();
+            // Without a view there is no active observer here to show the result.
+            Log.d(TAG, "Refresh broadcast received, view " + presence(getView()));
+            requestMeInfo("broadcast");
 
         }
 
